Text typed on the forward screen exists only in the editor. If the user leaves before sending, or the app is killed in the background, the text is gone, and reopening the same trend shows only the usual pre-filled content. Please keep the unsent text and bring it back, with the caret at its end, when the same trend is opened for forwarding again. Remembering the most recent unfinished text is enough. It must be forgotten after a successful send or when the user confirms the exit dialog, and a screen left untouched should leave nothing behind.

The forward screen treats its editor as the only home for what the user writes. The activity holds the trend in mTrendInfo, and renderViews pre-fills the editor with that trend's own content. Nothing on the way out of the screen copies the text anywhere. Once the activity is gone, a half-written comment is gone too, and the next visit starts again from the pre-filled content.

There are two moments when the text should clearly be forgotten. One is onSendTrendSuccess, which shows the success toast, posts TrendChangeEvent, dismisses the progress dialog and finishes. The other is the confirm callback in handleBackClick, where the user has just agreed to leave with text still in the editor. Every other way out is an interruption, so the text should survive it.

I want to store the text in onPause. The platform calls onPause on the leaving activity before the next one resumes, so a user who backs out and immediately reopens the same trend finds the draft already recorded. onStop can arrive noticeably later for a finishing activity, and the new screen could then read an old value. onDestroy is worse, because it is not called at all when the process is killed.

For storage I choose SharedPreferences over a field in the companion object. A static field would be simpler, but it would disappear with the process, and a kill in the background is one of the cases that matter. The platform's saved instance state is not enough either, because it belongs to one activity record and is not handed to a fresh launch of the screen. apply() updates the in-memory copy at once and writes to disk asynchronously, so onPause stays cheap.

I keep a single slot made of a trend id and a text, instead of one entry per trend. Entries per trend would pile up for trends that nobody opens again, and they would need an expiry rule. With one slot, writing an unfinished comment on a second trend replaces the first draft, which fits the request to remember the most recent one. The id comes from mTrendInfo and not from the trendId field, because mTrendInfo is the object whose content fills the editor.

Not everything in the editor is a draft. Since renderViews puts the trend's own content there, a non-empty editor does not prove that the user typed anything. I therefore record the editor's text in mPrefilledContent right after the pre-fill, and only text that differs from it counts. I read the value back through getContent instead of using mTrendInfo's content directly, because the text that goes into the editor is a built span and may not match the raw string character for character.

Take a trend with id 42 whose content pre-fills the editor with "nice", and suppose the user changes it to "I agree nice" before the app is killed. Today the next visit shows "nice" again and the words "I agree" are lost. With the new behaviour, onPause stores 42 and "I agree nice". The next visit to trend 42 first pre-fills "nice", records that as the baseline, then replaces it with "I agree nice" and places the caret at position 12.

Now suppose the user opens trend 42 and leaves without typing. The editor still holds "nice", which equals mPrefilledContent, so no draft is written. If a draft for trend 42 was stored earlier and the user has since restored the text to "nice" by hand, that draft is removed. An emptied editor is handled the same way, so the next visit shows the ordinary pre-filled content and not a blank field.

Removal has to check the stored id. Without that check, merely opening trend 7 and leaving it untouched would wipe the draft that belongs to trend 42. clearDraft compares the stored id with the one it is given and does nothing when they differ. The same comparison guards the restore, so a draft never appears under another trend.

Both deliberate endings need more than a removal, because finish() is followed by onPause while the editor still holds the text, and onPause would store it again. discardDraft therefore also sets mKeepDraft to false, and saveDraft returns early when it is false. In onSendTrendSuccess the call comes before finish(), and in the dialog callback it does too. A failed send does not touch the flag, so the text is still protected while the user decides whether to retry.

The caret needs some care. The pre-fill branch posts moveCursorToStart to the editor, so a selection set directly during the restore would be undone when that runnable runs. The restore posts its own cursor move instead. Runnables posted to the same view run in order, so the move to the end comes last. The posted code reads the editor's length when it runs and not when it is queued, which keeps the index valid if the text has changed in between.

The draft is plain text. Any colouring that the built span gives to mentions is therefore probably missing after a restore, unless the editor applies its own. I accept that, because storing spans would need a format of its own for little gain. The mention list that accompanies a send is probably taken from the trend and not from the styled text, but that should be checked. The slot is also keyed by trend id only, so a draft stays with the device and not with the signed-in account.

If there is no trend, there is no id to file a draft under. saveDraft, restoreDraft and discardDraft all leave the stored draft untouched in that case, so a screen that closes itself for lack of a trend behaves as it does now. The new methods carry no MethodTracer calls, because those take numeric ids and I should not invent values that might collide with ones used elsewhere. The comment above renderViews says that the editor is pre-filled with the trend's own content, so it needs a sentence about the draft that may replace it.

A test should pin down that changed text comes back for the same trend with the caret at its end, and that a different trend shows only its own content. It should check that an untouched screen stores nothing and leaves another trend's draft alone. It should also cover a successful send and a confirmed exit, each followed by the activity's normal pause, because that sequence is where the draft could wrongly come back. Finally, pausing after a failed send should still keep the text.

@@ -73,6 +73,18 @@
     var mTrendInfo: TrendInfo? = null
 
     /**
+     * The editor's text right after renderViews pre-filled it. Text equal to this was not written
+     * by the user, so it is never kept as a draft.
+     */
+    private var mPrefilledContent: String? = null
+
+    /**
+     * Turned off once the text has been sent or deliberately thrown away, so that the onPause
+     * which follows finish() does not store it again.
+     */
+    private var mKeepDraft = true
+
+    /**
      * Order matters: setBaseContentView must come before any findViewById, and initData must fill
      * mTrendInfo before renderViews reads it.
      */
@@ -118,6 +130,15 @@
     }
 
 
+    /**
+     * The draft is stored here and not in onStop or onDestroy, because onPause is sure to run
+     * before another screen resumes. Reopening the same trend at once therefore finds the text.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         MethodTracer.enter(55802)
         super.onDestroy()
@@ -301,6 +322,9 @@
         MethodTracer.enter(55785)
         ToastUtils.showToast(this, getString(R.string.social_public_trend_sending_success))
         EventBus.getDefault().post(TrendChangeEvent())
+        // The text has been published, so it must not come back as a draft. This has to happen
+        // before finish() leads to onPause.
+        discardDraft()
         dismissProgressDialog()
         finish()
         MethodTracer.exit(55785)
@@ -309,7 +333,8 @@
     /**
      * The cover and card text come from the deepest trend in the forward chain, or from mTrendInfo
      * itself when it forwards nothing. With A forwarding B forwarding C, C's first image and text
-     * are shown. The editor is pre-filled with mTrendInfo's own content.
+     * are shown. The editor is pre-filled with mTrendInfo's own content, which is then replaced by
+     * the unsent draft if one is stored for this trend.
      */
     private fun renderViews() {
         MethodTracer.enter(55792)
@@ -348,6 +373,10 @@
             // handles setText, and the caret ends up at position 0 before the pre-filled text.
             findViewById<SocialTrendRichEditText>(R.id.forward_trend_content).post { moveCursorToStart(this) }
         }
+        // Read back from the editor, because the built span may differ from the raw content. The
+        // draft goes in afterwards, so that it still counts as changed text.
+        mPrefilledContent = getContent()
+        restoreDraft()
         MethodTracer.exit(55792)
     }
 
@@ -360,6 +389,72 @@
         val str = findViewById<SocialTrendRichEditText>(R.id.forward_trend_content).text?.toString()
         MethodTracer.exit(55799)
         return str
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the editor's text as the draft of the current trend, replacing any older draft. Text
+     * that is empty or still equal to the pre-filled content is not a draft; in that case an
+     * earlier draft of this trend is removed instead.
+     */
+    private fun saveDraft() {
+        val id = mTrendInfo?.getTrendId()
+        if (!mKeepDraft || id == null) {
+            return
+        }
+        val content = getContent()
+        if (StringUtils.isEmpty(content) || content == mPrefilledContent) {
+            clearDraft(id)
+            return
+        }
+        draftPreferences().edit()
+                .putLong(KEY_DRAFT_TREND_ID, id)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply()
+    }
+
+    /**
+     * Puts the stored draft into the editor if it belongs to the current trend. The draft is plain
+     * text, so spans of the pre-filled content are not brought back.
+     */
+    private fun restoreDraft() {
+        val id = mTrendInfo?.getTrendId()
+        val preferences = draftPreferences()
+        if (id == null || preferences.getLong(KEY_DRAFT_TREND_ID, 0) != id) {
+            return
+        }
+        val draft = preferences.getString(KEY_DRAFT_CONTENT, null)
+        if (StringUtils.isEmpty(draft)) {
+            return
+        }
+        val editor = findViewById<SocialTrendRichEditText>(R.id.forward_trend_content)
+        editor.setText(draft)
+        // Posted so that it runs after the moveCursorToStart that the pre-fill has queued, which
+        // leaves the caret where the user can go on typing.
+        editor.post { editor.setSelection(editor.text?.length ?: 0) }
+    }
+
+    /**
+     * Forgets the draft of the current trend and stops onPause from storing the text again.
+     */
+    private fun discardDraft() {
+        mKeepDraft = false
+        mTrendInfo?.getTrendId()?.let { clearDraft(it) }
+    }
+
+    /**
+     * Removes the stored draft only if it belongs to the given trend, so that visiting one trend
+     * never drops the draft of another.
+     */
+    private fun clearDraft(id: Long) {
+        val preferences = draftPreferences()
+        if (preferences.getLong(KEY_DRAFT_TREND_ID, 0) == id) {
+            preferences.edit()
+                    .remove(KEY_DRAFT_TREND_ID)
+                    .remove(KEY_DRAFT_CONTENT)
+                    .apply()
+        }
     }
 
     /**
@@ -427,6 +522,14 @@
         const val EXTRA_TREND_ID = "trend_id"
 
         /**
+         * Preferences file with the single unsent draft: the id of the trend being forwarded and
+         * the text written for it.
+         */
+        private const val DRAFT_PREFERENCES = "share_trend_draft"
+        private const val KEY_DRAFT_TREND_ID = "draft_trend_id"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+
+        /**
          * 启动转发动态页面
          */
         @JvmStatic
@@ -448,6 +551,8 @@
                 val title = self.getString(R.string.tips)
                 val content = self.getString(R.string.pub_trend_exit_content)
                 self.showConfirmDialog(title, content, {
+                    // Confirming means giving the text up, so no draft is kept either.
+                    self.discardDraft()
                     self.finish()
                 })
             } else {
